AdapterListReaders.animateTo breaks when the same Reader occurs more than once. This can happen in the incoming list or in the list the adapter already shows, with sameness judged by equals. For example, if the adapter shows A and B and is asked for A, A, B, the call throws an IndexOutOfBoundsException. If it already shows A twice and is asked for just A, both rows stay.

After the call, the adapter should show each distinct Reader once, in the order of its first appearance in the requested list. It should not crash.

Because the adapter edits the caller's list in place, repeated entries in that list are removed too.

animateTo runs three passes: removals, then additions, then moves. Each pass reasons about positions on the assumption that the requested list and the adapter's list can be matched one to one. Membership is tested with contains and indexOf, which both go by equals. That assumption fails as soon as either list holds two equal Readers. contains cannot tell how many copies there are, and indexOf always finds the first one.

The additions pass inserts a missing model at its target index i. That only works if the list already has at least i entries. With duplicates in the requested list it can have fewer. Take an empty adapter and models [A,A,B]. The removals pass does nothing. A is inserted at 0, giving [A]. The second A is skipped because contains finds it. B is then inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException.

The moves pass fails in a similar way. Take list [A,B] and models [A,A,B]. Nothing is removed or added. The first target is B at toPosition 2, so moveItem(1, 2) runs. It removes B, leaving [A], then inserts B at 2 and throws.

Duplicates on the adapter's side do not crash, but they leave rows behind. With list [A,A] and models [A], the removals pass keeps both A entries because each is contained in models. No additions happen. The moves pass finds A at 0 and does nothing. The adapter ends up with two rows for one requested Reader.

I fix both sides, and do it at the entrance of animateTo. First I reduce the requested list to its distinct entries, keeping the first occurrence of each and preserving order. The three passes then work on that copy. A side effect is that the passes never iterate over the very list they mutate, even if a caller hands back the adapter's own list.

The removals pass also has to drop surplus copies already in the adapter's list. It walks from the end, so at index i I can treat an entry as surplus when list.indexOf(model) is smaller than i, meaning an equal entry sits earlier. Removing index i never shifts the earlier entries, so the first copy survives and the check stays valid as the walk goes on. After this pass the adapter's list is a duplicate-free subset of the targets.

Additions then restore the invariant the comments rely on. Before step i, every target in positions 0 to i-1 is already present, so the list has at least i entries and add(i, model) is in bounds. When additions finish, both lists hold the same distinct items and have the same size. The backward moves pass then only ever moves an item to an index at or after where it sits.

I considered deduplicating inside each pass instead. That would mean three separate fixes and three sets of subtle position arithmetic. Normalising the targets once is simpler and keeps the passes as they are.

Rejecting input with duplicates was not an option either, because the filtering caller would just crash in a different place. A set-based helper would need hashCode to agree with equals for Reader, which still has to be checked. The plain contains loop relies only on equals, which is what the passes already use.

Nothing changes for input without duplicates. The earlier example of [A,B,C] and [C,A,D] still gives [C,A,D] through the same steps.

With the new lines, the crashing examples behave as follows. The empty adapter with [A,A,B] ends with [A,B]. The list [A,B] with [A,A,B] stays [A,B] without any move. The list [A,A] with [A] removes index 1 and ends with [A].

A caller will notice one thing: since the list passed to the constructor is edited in place, repeated entries disappear from it as well. I document this in the class comment and in the animateTo comment.

Tests should cover those three cases and check that the final list matches the distinct requested order. They should also check that a duplicate-free request produces the same notify sequence as before.

@@ -3,7 +3,9 @@
  * passed to its constructor and edits it in place, so the caller's list changes with it. animateTo
  * runs removals, then additions, then moves. Each step goes through removeItem, addItem or
  * moveItem, which change the list and send the matching notify call so RecyclerView animates every
- * step. A tap reports the Reader shown in that row.
+ * step. A tap reports the Reader shown in that row. Each distinct Reader (by equals) gets one row:
+ * repeated entries in the requested list are ignored, and repeated entries already in the list are
+ * removed from it, which the caller sees in its own list as well.
  */
 package com.fenronex.ittisaq.adapters;
 
@@ -72,19 +74,26 @@
      * new items at their target index, and moves fix the rest. Example with list [A,B,C] and
      * models [C,A,D]: removing B gives [A,C], adding D at 2 gives [A,C,D], and moving A from 0 to
      * 1 gives [C,A,D]. Membership is decided by equals through contains and indexOf.
+     *
+     * The passes work on the distinct entries of models, in order of first appearance, and the
+     * removals also drop later copies of an item already in the list. Without this, list [A,B]
+     * and models [A,A,B] would move B to index 2 of a one-item list and throw. Now both lists
+     * end up as [A,B].
      */
     public void animateTo(List<Reader> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<Reader> targets = distinct(models);
+        applyAndAnimateRemovals(targets);
+        applyAndAnimateAdditions(targets);
+        applyAndAnimateMovedItems(targets);
     }
 
     private void applyAndAnimateRemovals(List<Reader> newmodels) {
         // Walks from the end so that removing index i does not shift the entries still to be
-        // checked.
+        // checked. An entry equal to an earlier one is a surplus copy and goes too, so the first
+        // copy stays and the list holds each item once.
         for (int i = list.size() - 1; i >= 0; i--) {
             final Reader model = list.get(i);
-            if (!newmodels.contains(model)) {
+            if (!newmodels.contains(model) || list.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -108,6 +117,20 @@
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries of models that do not equal an earlier entry, in their
+     * original order. The copy also keeps the passes from walking a list they change.
+     */
+    private static List<Reader> distinct(List<Reader> models) {
+        final List<Reader> result = new ArrayList<>(models.size());
+        for (Reader model : models) {
+            if (!result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public Reader removeItem(int position) {
